On the help screen, the common-questions list is sized only once, in onCreate, while it is still empty. When the questions arrive from the server, the list keeps that empty-state height. Opening or closing a question does not resize it either, so the questions and answers are clipped inside the page instead of showing in full.

With no rows, the computed height even comes out negative. The list's height should always match what it currently shows: after loading, and after every expand or collapse.

In onCreate, the activity attaches MyAdapter over a new, empty lists and then calls setListViewHeightBasedOnChildren(listView) once. That helper takes listView.getAdapter(), which for an ExpandableListView is the flat wrapper that counts visible rows. It measures each row and writes the sum plus divider space into the layout params. The data only comes later: initData fires the request, json appends Helper entries, and the handler calls adapter.notifyDataSetChanged(). Nothing measures the list again after that. The height stays at whatever was computed for zero rows.

The divider term also goes wrong at zero rows. It is listView.getDividerHeight() * (listAdapter.getCount() - 1), which for zero rows is minus one divider. With a divider of d pixels, the empty list gets height -d. That is not a size at all: values like -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT constants. The starting height therefore depends on the divider size rather than on the content.

Expanding and collapsing have the same gap. getChildrenCount always returns 1, so opening a group adds exactly one row, and the expand listener closes every other group. Neither action changes the height, even though the helper's whole point is to pin the list to its content. Its own comment says it should hold just enough for what it contains.

My fix re-runs the existing measurement at every moment the visible rows change. In the handler, the call goes right after notifyDataSetChanged. That notification reaches the flat wrapper synchronously, so getCount already reflects the new groups when the measurement runs. In the expand listener, the call goes after the loop that collapses the other groups, so the measurement sees the final state of one group open. A new collapse listener measures again when the user closes the open group. Otherwise closing the last open answer would leave a gap of one child row.

I considered measuring only in the handler and sizing for the largest possible expansion up front. That would leave empty space whenever nothing is open, which is exactly what the helper exists to avoid. I also considered computing heights from lists directly. That would duplicate what the flat wrapper already knows about which groups are open.

For the divider term, I clamp the row count minus one at zero. Dividers only sit between rows, so zero or one row gets no divider space, and the empty list measures 0 instead of a negative value. Using len, which the method already holds, instead of calling getCount a second time keeps the two uses consistent.

With example values: each group row is h tall, the child row is c tall, the divider is d, and the server returns three questions. Today the list is set to -d in onCreate and stays there after loading and after any expansion. After the change, onCreate gives 0. After loading, the height is 3h + 2d. Opening the first question gives four rows, so 3h + c + 3d. Closing it returns to 3h + 2d. A response with an empty data array sends no message, so the height stays at 0, which matches an empty list.

A few side effects remain. collapseGroup probably calls the collapse listener even for groups that were not open, so one expand may trigger one extra measurement per other group. For a short help list that is cheap, but it is worth keeping in mind. The header comment describing the handler's job needs to mention the re-measurement. A Robolectric test should set up the activity, feed a response with a known number of entries, and check the list's layout height against the sum of the measured rows and dividers. It should also check that an empty list has height 0, and that expanding and then collapsing a group returns the height to its earlier value.

@@ -3,8 +3,9 @@
  * questions fetched from the server. onCreate binds views, wires listeners, attaches an adapter
  * over the initially empty lists, and then calls initData. initData sends a GET with key and idx,
  * and json turns the response's data array into Helper entries appended to lists. json then posts
- * a message so the handler calls notifyDataSetChanged. MyAdapter reads lists directly, so lists
- * must be created before the adapter is queried.
+ * a message so the handler calls notifyDataSetChanged and then re-measures the list height, which
+ * is also re-measured whenever a group expands or collapses. MyAdapter reads lists directly, so
+ * lists must be created before the adapter is queried.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -146,6 +147,15 @@
                         listView.collapseGroup(i);
                     }
                 }
+                // The opened group adds its child row, so the fixed height has to follow it.
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+        // Collapsing removes the child row, so the height shrinks back to what is still shown.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeightBasedOnChildren(listView);
             }
         });
     }
@@ -210,6 +220,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
+            // The height was measured while lists was empty; size it to the loaded rows.
+            setListViewHeightBasedOnChildren(listView);
         }
     };
     /**
@@ -313,7 +325,8 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // Dividers sit only between rows, so an empty list gets none instead of a negative height.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(len - 1, 0);
         listView.setLayoutParams(params);
     }
 }
